The id table is meant to be a two-way map between ids and graph objects, but put only adds entries and never drops an earlier binding. Rebinding an id to another object, or an object to another id, leaves stale reverse entries behind. After that, getID, the typed getters and remove can disagree or delete the wrong entry. The table should guarantee one object per id and one id per object. Writers should also be able to have the table number objects itself, with fresh ids that never clash with ids already stored there.

The table holds two Hashtables, objectToId and idToObject, and the class comment promises a two-way map between them. put writes both sides and returns early for id 0 or a null object. remove(long) looks up the object stored for the id, drops that object's reverse entry and then the id. remove(TSGraphObject) mirrors this from the other side. Each remove therefore relies on the two maps already agreeing with each other.

put breaks that agreement whenever it is called with an id or an object that is already bound. It overwrites one key in each map and never looks at what was there before. Suppose put(5, a) is followed by put(5, b). idToObject becomes {5→b}, but objectToId becomes {a→5, b→5}. getID(a) still answers 5 and contains(a) is still true, although id 5 now names b. Worse, remove(a) then reads 5 from objectToId and removes 5 from idToObject. Afterwards get(5) returns null while getID(b) still returns 5. The object that was actually bound has lost its forward entry.

The mirror case fails as well. put(3, a) followed by put(7, a) leaves idToObject as {3→a, 7→a} and objectToId as {a→7}. getDNode(3) still returns a if a is a TSDNode. A reader resolving references by the old id finds an object whose own id has since changed. remove(7) then clears a's reverse entry and id 7, but id 3 still points at a with no way back.

The callers make these cases realistic. TSDEdge registers itself with idTable.put(getID(), this) while reading. TSGraphFormat puts the freshly read graph under readId(). Probably the same object can pass through registration more than once, or an id can be reused within one table. Nothing in the table prevents either case, so it should not depend on callers never doing it.

The fix belongs inside the table. put has to unbind whatever object currently holds the id and whatever id the object currently holds, and only then store the new pair. Once that holds, every state the public methods can produce is a true bijection, and the existing remove methods become correct by construction. I am placing the two unbinding steps in private helpers, unbindID and unbindObject, and I am rewriting both remove methods to call them. That way put and remove share one implementation of "drop this side and its partner".

Each helper uses the value returned by Hashtable.remove instead of a separate get. It clears the partner entry only if that entry really points back. unbindID drops the object's reverse entry only when objectToId maps it to the same Long. unbindObject drops the id only when idToObject maps it to the same object. Under the invariant this check is always true, so remove(long) and remove(TSGraphObject) behave exactly as they do now for every consistent table. The check only protects against ever removing someone else's binding.

I considered leaving put alone and making the removes smarter, for example scanning idToObject for every id that points at an object. That costs a full pass per remove and still leaves getID and the typed getters wrong in the meantime. Another option was to make put reject ids or objects that are already bound. That would silently ignore callers like the TSDEdge registration, which expect their latest put to win. Last write wins, with the old partner unbound, keeps today's forward result of put and repairs only the reverse side.

The second half of the feature concerns writing. TSAbstractGraphObject.write takes the table, and TSNodeLabel and TSEdgeLabel print table.getID(this). So writers read ids out of the table, but the table cannot hand any out. Anyone numbering objects has to invent ids elsewhere and hope they do not collide with ids already read into the same table. The table itself is the only place that knows which ids are taken.

I am adding a long field, highestID, which put raises whenever it stores a larger positive id. A public nextID returns highestID + 1, which is 1 for a fresh table. It throws IllegalStateException only in the case where highestID is already Long.MAX_VALUE, which put(Long.MAX_VALUE, ...) can bring about. The mark is never lowered by remove, so a fresh id never reuses an id that was removed earlier and might still be named in output already written. Negative ids remain storable through put but do not affect the mark, so fresh ids are always positive and never 0. That keeps getID's use of 0 as "unknown" intact.

On top of nextID I am adding assignID(TSGraphObject). It returns the object's existing id if there is one; otherwise it stores the object under nextID() through put and returns that id. For null it returns 0 instead of passing null to Hashtable.get, which would throw. This gives writers one call that is idempotent per object and collision-free across the table. Because it goes through put, the mark and both maps stay in step without extra code. I am placing it after loadClass and nextID before put, so the methods roughly keep the file's alphabetical order.

A worked example: after put(3, a) and put(7, b), nextID() is 8. assignID(c) stores c under 8 and returns 8. assignID(a) returns 3 and changes nothing. remove(b) leaves nextID() at 9, not 7. If put(8, d) now follows, c is unbound, so getID(c) is 0 and a later assignID(c) gives it 9. Under the present code the same put(8, d) would leave getID(c) at 8 while get(8) returns d.

The header comment, the field comment and the comments on both remove methods describe the old mechanics, so I am rewriting them to state the one-to-one guarantee and the id issuing. The getID comment still holds, because put still never stores id 0. No existing public signature changes, the typed getters and the static class fields stay as they are, and no stored format is touched.

A test should pin down both rebinding directions: put(5, a) then put(5, b) leaves getID(a) at 0 and get(5) at b, and put(3, a) then put(7, a) leaves contains(3) false. It should check that remove(a) after the first sequence does not disturb b. For numbering, it should cover nextID on an empty table, assignID idempotence, the mark surviving remove, negative ids not moving the mark, and assignID(null) returning 0.

@@ -1,6 +1,8 @@
 /*
- * Keeps a two-way map between long ids and graph objects, so that objects written or read
- * elsewhere can be matched by id. put fills both maps, and each remove clears both sides. The
+ * Keeps a one-to-one map between long ids and graph objects, so that objects written or read
+ * elsewhere can be matched by id. put binds an id and an object to each other and first drops
+ * any earlier binding of either, and each remove clears both sides. Writers can let the table
+ * number objects through assignID, which never hands out an id already stored here. The
  * typed getters pass a lazily loaded Class to get(id, cls), which returns the stored object only
  * if it is an instance of that class. Id 0 is ignored by put and remove and is what getID returns
  * for an unknown object.
@@ -12,12 +14,19 @@
 public class TSGraphObjectTable {
 
     /**
-     * Keys are graph objects and values are their Long ids; idToObject holds the inverse, and put
-     * and both remove methods update the two together.
+     * Keys are graph objects and values are their Long ids; idToObject holds the inverse. put and
+     * both remove methods go through unbindID and unbindObject, so every id has at most one object
+     * and every object at most one id, and the two maps always mirror each other.
      */
     private Hashtable objectToId;
 
     private Hashtable idToObject;
+
+    /**
+     * The largest positive id that put has ever stored. It is never lowered by remove, so ids
+     * handed out by nextID and assignID never reuse an id that was stored earlier.
+     */
+    private long highestID;
 
     /**
      * These class fields are static, so they are shared by every table; each is filled on the
@@ -42,6 +51,7 @@
     public TSGraphObjectTable() {
         objectToId = new Hashtable();
         idToObject = new Hashtable();
+        highestID = 0;
     }
 
     /**
@@ -56,6 +66,23 @@
         }
     }
 
+    /**
+     * Returns the id of tgo, first storing it under a fresh id from nextID if it has none yet.
+     * Calling it again for the same object returns the same id. A null tgo gives 0, the same
+     * value getID uses for an unknown object.
+     */
+    public long assignID(TSGraphObject tgo) {
+        if (tgo == null) {
+            return 0;
+        }
+        long id = getID(tgo);
+        if (id == 0) {
+            id = nextID();
+            put(id, tgo);
+        }
+        return id;
+    }
+
     public boolean contains(long id) {
         return idToObject.containsKey(new Long(id));
     }
@@ -168,44 +195,80 @@
                 );
     }
 
+    /**
+     * Returns an id that is not in use and has never been stored by put in this table: one more
+     * than the largest positive id seen so far, or 1 for a fresh table. The id is not reserved
+     * until it is passed to put; assignID does both steps at once.
+     */
+    public long nextID() {
+        if (highestID == Long.MAX_VALUE) {
+            throw new IllegalStateException("no free graph object id left");
+        }
+        return highestID + 1;
+    }
+
+    /**
+     * Binds id and tgo to each other. Whatever object held id before loses its id, and whatever
+     * id tgo held before is dropped, so neither side keeps a stale reverse entry. Positive ids
+     * also raise the mark that nextID counts from.
+     */
     public void put(long id, TSGraphObject tgo) {
         if (id == 0 || tgo == null) {
             return;
         }
 
-        idToObject.put(new Long(id), tgo);
-        objectToId.put(tgo, new Long(id));
-    }
-
-    /**
-     * Looks up the object first so that its reverse entry in objectToId can also be removed; an
-     * unknown id leaves both maps unchanged.
+        Long longId = new Long(id);
+        unbindID(longId);
+        unbindObject(tgo);
+
+        idToObject.put(longId, tgo);
+        objectToId.put(tgo, longId);
+        if (id > highestID) {
+            highestID = id;
+        }
+    }
+
+    /**
+     * Removes the id together with the reverse entry of the object bound to it; an unknown id
+     * leaves both maps unchanged. Removed ids are not handed out again by nextID.
      */
     public void remove(long id) {
         if (id == 0) {
             return;
         }
-        Long longId = new Long(id);
-        Object obj = idToObject.get(longId);
-        if (obj != null) {
-            objectToId.remove(obj);
-        }
-        idToObject.remove(longId);
-    }
-
-    /**
-     * Mirrors remove(long): the object's stored id is used to clear idToObject before the object's
-     * own entry goes.
+        unbindID(new Long(id));
+    }
+
+    /**
+     * Mirrors remove(long): the object's entry goes together with the forward entry of its id; an
+     * unknown object leaves both maps unchanged.
      */
     public void remove(TSGraphObject tgo) {
         if (tgo == null) {
             return;
         }
-        Object obj = objectToId.get(tgo);
-        if (obj != null) {
+        unbindObject(tgo);
+    }
+
+    /**
+     * Drops longId from idToObject and, if the object it named still points back at longId, that
+     * object's entry in objectToId.
+     */
+    private void unbindID(Long longId) {
+        Object obj = idToObject.remove(longId);
+        if (obj != null && longId.equals(objectToId.get(obj))) {
+            objectToId.remove(obj);
+        }
+    }
+
+    /**
+     * Drops tgo from objectToId and, if its id still names tgo, that id's entry in idToObject.
+     */
+    private void unbindObject(TSGraphObject tgo) {
+        Object obj = objectToId.remove(tgo);
+        if (obj != null && tgo.equals(idToObject.get(obj))) {
             idToObject.remove(obj);
         }
-        objectToId.remove(tgo);
     }
 
 }
